Every user screen closes on a right swipe of more than 200 pixels, with no way to opt out. On the login, register and reset forms, an accidental sideways drag throws away what the user typed. Screens should be able to switch this gesture off, while keeping it on by default.

Today `onTouchEvent` records the start point on ACTION_DOWN and compares it with the end point on ACTION_UP. When the vertical travel is within 200 pixels and the horizontal travel to the right is more than 200, it calls `onTouchRightEvent`, which always calls `finish()`. The login, register and reset screens all extend this class and hold text fields. A loose horizontal drag on an empty part of such a screen closes it and loses the input. A subclass can only prevent that by overriding `onTouchRightEvent` with an empty body, which is obscure and easy to get wrong.

I considered asking each form screen to override `onTouchRightEvent`. That spreads the same trick across several classes, and it hides the intent. A single switch in the base class is clearer, and a subclass can set it in `onCreate` next to its `SetTitleName` call. I am keeping the flag as a field with a public setter and getter rather than an overridable method. That lets a screen change it at runtime, for example once a form has unsaved input. The default is `true`, so the current behaviour stays unless a screen asks otherwise.

The swipe detection in `onTouchEvent` does not change. `onTouchRightEvent` is still called, still returns nothing, and `super.onTouchEvent(event)` is still the result. Only the `finish()` inside it becomes conditional. The home arrow and the back button still close the screen whatever the flag says. Subclasses that already override `onTouchRightEvent` are unaffected. The file header comment and the comment in `onTouchRightEvent` both say the right swipe always closes, so both need rewording.

Example: a swipe from (100, 500) to (400, 480) moves 20 vertically and 300 horizontally. Today that always finishes the activity. Afterwards it still finishes by default, but after `setSwipeToCloseEnabled(false)` the screen stays open. A swipe from (400, 500) to (100, 490) is a left swipe and does nothing in both cases. A test should check three things: the default still closes on a right swipe, a disabled screen is not finishing after the same down/up pair, and the back button still closes it.

@@ -2,7 +2,8 @@
  * Base screen for the user pages: puts a custom title layout in the action bar, colors the action
  * bar and status bar, closes on the home arrow, reports pause and resume to the analytics agent,
  * and turns touches that no child view takes into swipe callbacks. A swipe to the right closes the
- * screen, while the other three directions do nothing unless a subclass overrides them.
+ * screen unless a subclass turns that off, while the other three directions do nothing unless a
+ * subclass overrides them.
  */
 package com.android.launcher3.live2d.User;
 
@@ -44,6 +45,10 @@
      * Start point is saved on finger down and compared with the end point on finger up.
      */
     private float xStart = 0, xEnd = 0, yStart = 0, yEnd = 0;
+    /**
+     * Whether a right swipe closes the screen; screens with forms can turn it off.
+     */
+    private boolean swipeToCloseEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,9 +178,22 @@
 
     @Override
     public void onTouchRightEvent(Context context) {
-        // Right swipe closes the screen, e.g. from (100, 500) to (400, 480) the vertical move of
-        // 20 is too small and the horizontal 300 passes 200.
-        finish();
+        // Right swipe closes the screen unless turned off, e.g. from (100, 500) to (400, 480) the
+        // vertical move of 20 is too small and the horizontal 300 passes 200.
+        if (swipeToCloseEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns closing the screen on a right swipe on or off; it is on by default.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
     }
 
     @Override
